Switching a source's alert on and straight off again sends two independent status updates that are under way together. Nothing decides which one the server handles first, so the alert can end up in the state the user just left, and the replies can come back in either order. Alert status updates should take effect in the order they were asked for, with a later one waiting until the earlier one has succeeded or failed. Every update must still be sent and report its own outcome, in that same order, and a failed update must not hold back those behind it.

Today setSourceStatus packs its three ints into a map and enqueues a request at once, whatever else is under way. Two quick calls therefore produce two requests that run side by side. Each carries an absolute alertStatus, not a toggle, so whichever the server processes last decides the stored value, and nothing in this method makes that the one the user chose last.

Take setSourceStatus(5, 9, 1) followed immediately by setSourceStatus(5, 9, 0). Under the present lines {userId=5, doctorId=9, alertStatus=1} and {userId=5, doctorId=9, alertStatus=0} are both enqueued. If the second happens to be handled first, the server finishes with alertStatus 1 although the user asked for 0 last. With the new lines the first map makes the queue size 1 and is sent. The second makes it 2 and waits. When the first reply arrives, its map leaves the queue and the map with alertStatus 0 goes out.

I keep a queue of the packed maps whose head is always the update under way. That makes a separate in-flight flag unnecessary: an update that finds itself alone after being added is sent, and any other is picked up when the one ahead of it finishes. Both callback methods have to move the queue on, because a transport error ends an update just as a reply does.

Keeping only the newest waiting value would save requests, but I decide against it. The presenter passes its ids and status straight into this method and probably expects one outcome per call, for instance to close a progress indicator. Dropping a superseded update would leave that call with no answer, and inventing a success for it would be dishonest. Sending every update in turn keeps one outcome for each.

A separate queue for each userId and doctorId pair would let different sources proceed in parallel. Against that, setSourceStatusFail receives only a message, with nothing to say which source it belongs to, so outcomes in request order are useful across sources too. One queue gives that and is simpler. The price is that an update for a second source waits for the first one's round trip, which I accept for something driven by individual taps.

The queue moves on before the outcome is relayed. If the presenter asks for another update from inside its callback, that update joins the tail behind anything already waiting, or is sent straight away if nothing is. If the presenter throws, the next update has already gone out and the queue is not stuck. A refusal does not stop the line either: if the first update above comes back with code 500, its getMsg() text still goes to setSourceStatusFail, and the update with alertStatus 0 is sent regardless.

Some limits remain. The queue belongs to one model instance, so two presenters, each with its own model, are not ordered against each other. A request that fails on the client, by a timeout say, may still reach the server late, and waiting for its outcome cannot rule that out. The queue is not synchronised, since the callbacks probably arrive on the same thread that makes the calls. It also relies on MyCallback reporting exactly one of onSuccessful and onError for every request; that still has to be checked, because a request that reports neither would now hold up everything behind it.

A test with a fake API should pin down that a second update is not enqueued until the first has an outcome, and that it then carries its own values. It should repeat this for a reply with code 200, a reply with another code and a transport error, and check that three quick calls yield three outcomes in order. A call made from inside the presenter's callback deserves a case too, as does a fresh update after the queue has emptied, which must go out immediately.

@@ -2,7 +2,9 @@
  * Fetches the source tip list and updates one source's alert status, relaying each outcome to the
  * presenter given at construction. The list request forwards its entity unchecked. setSourceStatus
  * reads the response code itself, so its fail method can receive either a transport error message
- * or a message from the server.
+ * or a message from the server. Status updates go out one at a time in the order they were asked
+ * for: each waits until the one before it has succeeded or failed, and each reports its own
+ * outcome.
  */
 package com.velrezo.user.model;
 
@@ -13,13 +15,18 @@
 import com.velrezo.user.entity.SourceTipListEntity;
 import com.velrezo.user.presenter.SourceTipListPresenter;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class SourceTipListModel implements SourceTipContract.Model {
 
     private static final String TAG = SourceTipListModel.class.getSimpleName();
     private SourceTipListPresenter presenter;
+    // Status updates without an outcome yet, oldest first. The head is the one under way, the
+    // others have not been sent.
+    private final Queue<Map<String, Integer>> pendingStatuses = new ArrayDeque<>();
 
     public SourceTipListModel(SourceTipListPresenter presenter) {
         this.presenter = presenter;
@@ -48,9 +55,21 @@
         map.put("userId", userId);
         map.put("doctorId", doctorId);
         map.put("alertStatus", alertStatus);
+        // Two updates under way together could reach the server in either order, and an alert
+        // switched on and straight off again could stay on. So only an update that finds the queue
+        // empty is sent here; finishFirstStatus sends the others.
+        pendingStatuses.add(map);
+        if (pendingStatuses.size() == 1)
+            sendFirstStatus();
+    }
+
+    // Sends the update at the head of the queue, which stays there until its outcome is known.
+    private void sendFirstStatus() {
+        Map<String, Integer> map = pendingStatuses.element();
         RetrofitUtils.getInstance().getFlowerApi().setSourceStatus(map).enqueue(new MyCallback<BaseEntity>() {
             @Override
             public void onSuccessful(BaseEntity entity) {
+                finishFirstStatus();
                 // Only code 200 counts as success. A completed reply with code 500, say, sends
                 // entity.getMsg() to setSourceStatusFail instead.
                 if (entity.getCode() == 200)
@@ -62,8 +81,19 @@
 
             @Override
             public void onError(String errorMsg) {
+                finishFirstStatus();
                 presenter.setSourceStatusFail(errorMsg);
             }
         });
     }
+
+    // Takes the finished update off the queue and sends the next one, if any. A failed update does
+    // not hold back the rest, since each carries the full status and not a change to it. This runs
+    // before the outcome is relayed, so that the queue is already in order if the presenter asks
+    // for another update from its callback.
+    private void finishFirstStatus() {
+        pendingStatuses.remove();
+        if (!pendingStatuses.isEmpty())
+            sendFirstStatus();
+    }
 }
